The goal labels in GiftProgressView do not always match the listened seconds they are given. Once a goal has been passed its label is hidden for good, so a later, lower value (a reset to zero, for example) brings back that goal's reward icon without its label. Also, getChaptersListenedValue leaves the goal labels showing when the value is at or past the last threshold, while setChaptersListenedValue hides them all. Both methods should show exactly the goals not yet reached for the value passed, whatever was displayed before. Percentages, label texts and icons per value must stay as they are.

The view keeps three ascending thresholds in episodesForGift: 3600, 7200 and 10800 seconds. Both setChaptersListenedValue and getChaptersListenedValue work out which tier a value falls in and pass that tier to changeListenedValue, which updates the goal label at that index and then the visibility of the goals. There are two faults here, and both leave goal labels that contradict the value just passed.

The first fault is in the visibility code at the end of changeListenedValue. Its when block has branches for indexOfText 1, 2 and 3, and each of them only ever assigns View.GONE. There is no branch for 0 and no assignment of View.VISIBLE, and the comment above the block even says that nothing here makes the goals visible again. The visibility after a call therefore depends on the highest tier the view has ever been given, not on the current value.

A short sequence shows it. With setChaptersListenedValue(4000), the value is below 7200 but not below 3600, so the tier is 1, goal0 becomes GONE and heart0 shows the checkbox. If setChaptersListenedValue(0) follows, the tier is 0 and heart0 goes back to progressRewardZeroDrawable, but no branch of the visibility block runs, so goal0 stays GONE. The user sees the first reward icon as still to be earned, with no goal label beside it.

Listened time going down is not far-fetched. If the counter is daily, or the view is rebound to different data, a lower value after a higher one is normal input. I know that a view binding exposes this view as its root, so the same instance can easily be kept and updated more than once. Whether the count really resets while the view is alive still has to be checked, but the view should not depend on its callers only ever counting upwards.

The second fault is in getChaptersListenedValue. Its tier when stops at value < episodesForGift[2], whereas setChaptersListenedValue has a fourth branch for value >= episodesForGift[2] that passes index 3. For 10800 or more, getChaptersListenedValue calls setBaseValuesForEpisodes and then never reaches changeListenedValue. On a view whose goals are still visible, getChaptersListenedValue(10800) returns 100 and leaves all three goal labels on screen, while setChaptersListenedValue(10800) hides all three. The comment on the method says that it updates goal visibility the same way as the setter, though it also notes that no tier branch runs at or past the last threshold.

For the visibility I set every goal on every call: a goal whose index is below indexOfText becomes GONE, and any other goal becomes VISIBLE. For indices 1, 2 and 3 this hides exactly the goals that the present branches hide, and for index 0 it shows all three. After 4000 and then 0, goal0 is VISIBLE again next to its reward icon. After 10800 and then 4000, goal1 and goal2 come back and goal0 stays hidden, which is right for tier 1.

I could instead make all goals visible at the start of each public method and keep the GONE branches. That would work, but it splits one rule over several places, and the next entry point could forget the reset in the same way that getChaptersListenedValue forgets the last tier. Deciding both states in a single loop inside changeListenedValue keeps the rule where the index is already known.

For the missing tier, adding a fourth branch to getChaptersListenedValue would be the smallest repair. However, the fault exists precisely because the tier choice is written out twice and the two copies differ. I prefer a private getTierIndex that counts the thresholds with value >= it, used by both methods. For 3599 it gives 0, for 3600 it gives 1, for 7200 it gives 2 and for 10800 it gives 3. These match the present comparisons, because the branches for tiers 0, 1 and 2 each use a strict value < threshold, and the setter's last branch uses value >= episodesForGift[2]. Zero and negative values give 0, as they do today.

Once the tier is a number, the setter no longer needs four branches that differ only in which hearts are checkboxes. Heart i shows progressCheckboxDrawable when tier > i, and its own reward drawable otherwise. At tier 0 that gives three reward icons, at tier 1 the checkbox on heart0 only, at tier 2 on heart0 and heart1, and at tier 3 on all of them. This is the same table as today, so the icons for a given value do not change. The bar calculation that follows is left alone, and so is the percentage that getChaptersListenedValue returns.

Callers will notice two differences. A lower value makes previously hidden goals reappear, and getChaptersListenedValue at or past 10800 now hides all goals as a side effect. It is odd for a method named like a getter to touch views at all, but it already does so for the lower tiers, and making it pure would change what its callers get today. One point to check is the layout: if it starts any goal as something other than visible on purpose, the new loop would override that. I think this is unlikely, because a goal that is not yet reached is meant to be read.

Several comments have to follow the code. The one on episodesForGift refers to tier checks in the when blocks, and these no longer exist. The ascending order still matters, because the count equals the index of the first unreached threshold only if the list is sorted. The descriptions of both public methods and of changeListenedValue need the same care, so that none of them still mentions a skipped branch or hiding alone.

A test should inflate the view and check the visibility of goal0, goal1 and goal2 after sequences, not only after single calls. The useful ones are 4000 then 0, 10800 then 4000, and 10800 then 0, each through both public methods. It should also pin the boundaries 3599, 3600, 7199, 7200, 10799 and 10800, and assert that both methods leave the same goals visible for each of them. For getChaptersListenedValue(10800) it should check that the result is still 100 and that all three goals are GONE.

@@ -26,7 +26,7 @@
 class GiftProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Thresholds are in seconds and ascending, which the tier checks in the when blocks rely on;
+     * Thresholds are in seconds and ascending, which getTierIndex relies on;
      * index i lines up with giftsFreeFm[i], goal i, prize i and heart i.
      */
     private val episodesForGift = listOf(3600, 7200, 10800) // 1h 2h 3h
@@ -82,44 +82,20 @@
     }
 
     /**
-     * Tiers are checked lowest first, so the first threshold still above value wins. For example,
+     * The first threshold still above value decides the tier. For example,
      * 4000 seconds falls in tier 1: goal 0 is hidden, heart 0 shows the checkbox, and goal 1
      * counts down.
      */
     fun setChaptersListenedValue(value: Int){
         setBaseValuesForEpisodes()
-        when {
-            value < episodesForGift[0] -> {
-                changeListenedValue(value, 0)
-
-                heart0.setImageDrawable(getAttrDrawable(context, R.attr.progressRewardZeroDrawable))
-                heart1.setImageDrawable(getAttrDrawable(context, R.attr.progressRewardFirstDrawable))
-                heart2.setImageDrawable(getAttrDrawable(context, R.attr.progressRewardSecondDrawable))
-            }
-            value < episodesForGift[1] -> {
-                changeListenedValue(value, 1)
-
-                heart0.setImageDrawable(getAttrDrawable(context, R.attr.progressCheckboxDrawable))
-                heart1.setImageDrawable(getAttrDrawable(context, R.attr.progressRewardFirstDrawable))
-                heart2.setImageDrawable(getAttrDrawable(context, R.attr.progressRewardSecondDrawable))
-            }
-            value < episodesForGift[2] -> {
-                changeListenedValue(value, 2)
-
-                heart0.setImageDrawable(getAttrDrawable(context, R.attr.progressCheckboxDrawable))
-                heart1.setImageDrawable(getAttrDrawable(context, R.attr.progressCheckboxDrawable))
-                heart2.setImageDrawable(getAttrDrawable(context, R.attr.progressRewardSecondDrawable))
-            }
-            // Every threshold has been reached, so index 3 hides all goals and every heart becomes
-            // a checkbox.
-            value >= episodesForGift[2] -> {
-                changeListenedValue(value, 3)
-
-                heart0.setImageDrawable(getAttrDrawable(context, R.attr.progressCheckboxDrawable))
-                heart1.setImageDrawable(getAttrDrawable(context, R.attr.progressCheckboxDrawable))
-                heart2.setImageDrawable(getAttrDrawable(context, R.attr.progressCheckboxDrawable))
-            }
-        }
+        val tier = getTierIndex(value)
+        changeListenedValue(value, tier)
+
+        // The heart of every reached threshold becomes a checkbox, the rest show their reward.
+        heart0.setImageDrawable(getAttrDrawable(context, if (tier > 0) R.attr.progressCheckboxDrawable else R.attr.progressRewardZeroDrawable))
+        heart1.setImageDrawable(getAttrDrawable(context, if (tier > 1) R.attr.progressCheckboxDrawable else R.attr.progressRewardFirstDrawable))
+        heart2.setImageDrawable(getAttrDrawable(context, if (tier > 2) R.attr.progressCheckboxDrawable else R.attr.progressRewardSecondDrawable))
+
         // The bar is a percentage of the last threshold, so 5400 gives 5400 / 10800 * 100 = 50.
         // Anything above 10800 is capped at 100.
         progress.progress = when {
@@ -155,22 +131,12 @@
 
     /**
      * Updates goal texts and visibility the same way as setChaptersListenedValue, but leaves
-     * hearts and the bar alone and returns the percentage. At or past the last threshold, no tier
-     * branch runs.
+     * hearts and the bar alone and returns the percentage. At or past the last threshold, all
+     * goals are hidden.
      */
     fun getChaptersListenedValue(value: Int): Int{
         setBaseValuesForEpisodes()
-        when {
-            value < episodesForGift[0] -> {
-                changeListenedValue(value, 0)
-            }
-            value < episodesForGift[1] -> {
-                changeListenedValue(value, 1)
-            }
-            value < episodesForGift[2] -> {
-                changeListenedValue(value, 2)
-            }
-        }
+        changeListenedValue(value, getTierIndex(value))
         return when {
             value <= episodesForGift.last() -> {
                 (value / episodesForGift.last().toFloat() * 100).toInt()
@@ -197,6 +163,14 @@
     }
 
     /**
+     * Counts the thresholds already reached, which is also the index of the first one still above
+     * value. So 4000 gives 1, and 10800 or more gives 3.
+     */
+    private fun getTierIndex(value: Int): Int {
+        return episodesForGift.count { value >= it }
+    }
+
+    /**
      * Every goal label gets the text built from the first threshold in minutes (3600 / 60 = 60).
      */
     private fun setBaseValuesForEpisodes() {
@@ -211,7 +185,7 @@
 
     /**
      * The goal label at indexOfText shows the minutes left, rounded up. Index 3 has no label, so
-     * only the hiding below applies.
+     * only the visibility update below applies.
      */
     private fun changeListenedValue(listenedSec: Int, indexOfText: Int) {
         // update the current goal text
@@ -230,20 +204,10 @@
             it.text = newValue
         }
 
-        // Goals below the current tier are set to GONE. Nothing here makes them visible again.
-        when (indexOfText) {
-            1 -> {
-                goal0.visibility = View.GONE
-            }
-            2 -> {
-                goal0.visibility = View.GONE
-                goal1.visibility = View.GONE
-            }
-            3 -> {
-                goal0.visibility = View.GONE
-                goal1.visibility = View.GONE
-                goal2.visibility = View.GONE
-            }
+        // Goals below the current tier are GONE and the rest are VISIBLE, so a lower value than
+        // before brings hidden goals back.
+        listOf(goal0, goal1, goal2).forEachIndexed { i, goal ->
+            goal.visibility = if (i < indexOfText) View.GONE else View.VISIBLE
         }
     }
 
